DATEDATA takes one date format for the whole dataset, and a single value in another format makes the entire call fail. Data entered over several years or by different offices often mixes styles such as 2024-01-15 and 15/01/2024, and such a column cannot be read at all.

Let users give further formats after the second argument, which are ignored today, and read each value with the format that fits it. Calls with two arguments must behave exactly as now. A further format that is not a valid pattern should give a normal equation error. The function's help text should mention the option.

The function builds one SimpleDateFormat from its second argument and hands the text of every value that is not yet a Date to that one object. When the parse throws, the ParseException becomes a DataSourceException and then an EquationException, and the comment above the loop says plainly that one failure rejects the whole result. That is sensible for a value that is no date at all, but harsh for a column that merely mixes two honest date styles. The user has no way round it inside the function, because the argument check says anything past the second argument is ignored.

Those ignored arguments are the natural place for more formats. I considered packing several patterns into the second argument with a separator, but nearly every punctuation character is legal literal text in a SimpleDateFormat pattern, so any separator could change the meaning of a pattern that works today. Separate arguments have no such ambiguity, and each can be any expression, evaluated in the same way as the second one.

Simply trying each format in turn with the plain parse call would not be good enough. SimpleDateFormat is lenient by default, and parse(String) is content with a match at the start of the text. A first format can therefore accept a value that really belongs to a later one and return nonsense, and the later format never gets its turn. So when further formats exist, I want a strict round first: each format is non-lenient and must consume the whole text, and the first one that does so wins.

Take the formats "yyyy-MM-dd" and "dd/MM/yyyy" with the values "2024-01-15" and "15/01/2024". Under the present lines the first value parses, the second fails where the pattern wants a hyphen and finds a slash, and the call ends in the "Problem evaluating DATEDATA function for query" error. Under the new lines the first value matches the first format exactly, the second falls through to the second format, and both come out as 15 January 2024.

The value "15-01-2024" with "yyyy-MM-dd" and "dd-MM-yyyy" shows why strictness matters. Today the third argument is ignored, and the lenient parse reads year 15, month 1 and day 2024, which rolls over to a date in year 20 without any error. In the strict round, day 2024 is rejected, so the second format gets the value and gives 15 January 2024. Trying formats in order without strictness would have kept the wrong date.

Strictness alone could break someone, though. A formula that already carries a stray third argument may rely on "2024-01-15 08:30" being read by "yyyy-MM-dd" with the tail dropped. For that reason, a value that no format matches exactly still goes to the original lenient parse with the second argument. Its result, or its ParseException, is then the one produced today, and the existing catch block keeps its message. With only two arguments there are no exact formats at all, so the value goes straight to that same call.

For the strict copy of the first format I clone the existing object instead of evaluating the second argument again. Evaluation could involve work or yield a different value, and once is enough. The clone also keeps setLenient(false) away from the object used for the final attempt. The evaluator registers one DateDataFunction instance under "datedata", and I don't know whether each formula gets its own copy, so the formats stay in local variables and parameters and never go into fields.

A bad pattern in a further argument makes the SimpleDateFormat constructor throw IllegalArgumentException. That argument is harmless today, so this is a visible change, and it should surface as an ordinary equation error rather than as a runtime exception. I turn it into a DataSourceException, which the surrounding catch already wraps. An argument that evaluates to null becomes the text "null", whose first letter is not a valid pattern letter, so it ends in the same error. I leave a bad pattern in the second argument as it is, since two-argument calls are to stay untouched.

The help data needs care. I extend the syntax text, the description and the description of the second parameter, but keep paramCount2 at 2 and the arrays at two entries. Those probably drive a formula editor or an argument check, and raising the count might make the extra format look mandatory. The existing comment implies that longer argument lists already reach compute, but it is worth checking that nothing earlier refuses them.

Tests should pin down the mixed column, the "15-01-2024" case, and a value with trailing text that still parses when a further format is present. They should also cover an invalid third pattern raising EquationException, and a two-argument call that gives the same dates and the same failure as before. Order matters as well: "01/02/2024" fits both "dd/MM/yyyy" and "MM/dd/yyyy", so the earlier one must win, giving 1 February when the day comes first. No code can settle that ambiguity, so the class comment states the rule.

@@ -1,6 +1,7 @@
 package net.evsavo.util.macro.functions;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,7 +9,9 @@
 import net.evsavo.env.EquationException;
 
 /**
- * DateData() returns a database call of the given expression.
+ * DateData() returns a database call of the given expression, with the values converted to dates.
+ * More than one date format may be given. Each value is then read with the first format that
+ * matches it exactly, so the order decides when a value fits several of them.
  */
 public class DateDataFunction extends MacroFunction {
 
@@ -18,11 +21,12 @@
     public DateDataFunction() {
         super(1);
         name = "DATEDATA";
-        syntax = "DATEDATA(text, input)";
-        description = "Returns a date type dataset using the text, using input as the date format.";
+        syntax = "DATEDATA(text, input, [input2], ...)";
+        description = "Returns a date type dataset using the text, using input as the date format. Further formats may follow for data that mixes several.";
+        // Only the two required parameters are described one by one; further formats are optional.
         paramCount2 = 2;
         paramNames = new String[]{"Text", "Text"};
-        paramDescriptions = new String[]{"is the data query for which you would like to retrieve data", "is the date format to use (SimpleDateFormat)"};
+        paramDescriptions = new String[]{"is the data query for which you would like to retrieve data", "is the date format to use (SimpleDateFormat); more formats may follow as extra arguments"};
         paramTypes = new String[]{"text", "text"};
         category = "Database";
     }
@@ -45,7 +49,7 @@
     Object[] compute(net.evsavo.datasource.DataSourceNode dataNode, net.evsavo.datasource.DataSourceNode[] globals, Locale locale)
             throws EquationException {
 
-        // Needs at least two arguments; any beyond two are ignored.
+        // Needs at least two arguments; any beyond two are further date formats.
         if (arguments.size() < 2)
             throw new EquationException("Missing parameter for datedata()", 1);
 
@@ -67,6 +71,7 @@
             // The second argument is a SimpleDateFormat pattern such as "yyyy-MM-dd", read with
             // the caller's locale.
             SimpleDateFormat dfmt = new SimpleDateFormat(getArgument(1).evaluate(dataNode, globals, locale)[0].toString(), locale);
+            SimpleDateFormat[] exactFormats = getExactFormats(dfmt, dataNode, globals, locale);
             // Values that are already Date pass through. All others are parsed from toString(),
             // and one null value or failure rejects the whole result.
             for (int loop = 0; loop < temp.length; loop++)
@@ -74,7 +79,7 @@
                     try {
                         if (temp[loop] == null)
                             throw new net.evsavo.env.DataSourceException("Error getting date data from: " + textObj, 1);
-                        temp[loop] = dfmt.parse(temp[loop].toString());
+                        temp[loop] = parseDate(temp[loop].toString(), dfmt, exactFormats);
                     } catch (ParseException e) {
                         throw new net.evsavo.env.DataSourceException("Error getting date data from: " + textObj.toString(), 1);
                     }
@@ -86,4 +91,46 @@
             throw new EquationException("Problem evaluating DATEDATA function for query: " + textObj, dse, 4);
         }
     }
+
+    /**
+     * Build the strict formats to choose from when more than one date format was given.
+     *
+     * @param dfmt the format made from the second argument.
+     * @return all given formats in argument order, or an empty array if there is only one.
+     */
+    private SimpleDateFormat[] getExactFormats(SimpleDateFormat dfmt, net.evsavo.datasource.DataSourceNode dataNode,
+                                               net.evsavo.datasource.DataSourceNode[] globals, Locale locale)
+            throws net.evsavo.env.DataSourceException, EquationException {
+        int formatCount = arguments.size() - 1;
+        if (formatCount < 2)
+            return new SimpleDateFormat[0];
+
+        SimpleDateFormat[] exactFormats = new SimpleDateFormat[formatCount];
+        exactFormats[0] = (SimpleDateFormat) dfmt.clone();
+        exactFormats[0].setLenient(false);
+        for (int loop = 1; loop < formatCount; loop++) {
+            Object pattern = getArgument(loop + 1).evaluate(dataNode, globals, locale)[0];
+            try {
+                exactFormats[loop] = new SimpleDateFormat(String.valueOf(pattern), locale);
+            } catch (IllegalArgumentException e) {
+                throw new net.evsavo.env.DataSourceException("Invalid date format: " + pattern, 1);
+            }
+            exactFormats[loop].setLenient(false);
+        }
+        return exactFormats;
+    }
+
+    /**
+     * Read a date with the first strict format that matches the whole text. If none does, the
+     * format of the second argument is applied leniently, as it is when it is the only one.
+     */
+    private Date parseDate(String text, SimpleDateFormat dfmt, SimpleDateFormat[] exactFormats) throws ParseException {
+        for (int loop = 0; loop < exactFormats.length; loop++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = exactFormats[loop].parse(text, pos);
+            if (date != null && pos.getIndex() == text.length())
+                return date;
+        }
+        return dfmt.parse(text);
+    }
 }
